The tracking keys in this class are matched exactly, but nothing lets a caller check whether a string it is about to use really is one of them. A near miss such as "ac_type" instead of "_ac_type", a stray space, a different case, or a null slips through silently and the parameter is lost. Callers need a single reliable way to reject such keys before they use them.

The class is only a list of public string constants. Its own header says the keys are snake_case strings matched exactly, and the note on `_AC_TYPE` warns that dropping the leading underscore yields the name "ac_type", which is a different field that entity factories fill with other values. Nothing enforces any of this. A caller that builds a key by hand, reads one from elsewhere, or mistypes one gets no signal that the key is unknown. The class that owns the list is the only place that can answer the question "is this string one of ours?", so the answer belongs here.

I want a single static check that takes a string and says whether it equals one of the declared keys. Behind it sits an unmodifiable set built from the constants themselves, so a new key only has to be added to that set in addition to its declaration. I considered turning the class into an enum, which would make the set implicit, but `PointParamKey.PLACEMENT_ID` is already passed straight into a map as a `String`, and an enum would break every such call. Reflecting over the fields at class load would avoid the explicit list, but it would pick up any future non-key constant and is harder to follow than a plain list, so I stay with the explicit one.

The edge cases are the point of the check. A null key returns false up front instead of relying on the set's handling of null. Matching stays exact: no trimming and no lowering of case, because the header says exact matching is the contract, and a lenient check would hide the very mistakes it is meant to catch. So " vid" and "VID" are rejected, and so is "ac_type", while "_ac_type" is accepted. The "origin_" prefix shared by `ORIGIN_VID` and `ORIGIN_PRICE` does not matter either, because lookup is whole-string equality. A prefix such as "origin" on its own is not a key.

Under the present lines there is nothing to call, so "ac_type" and "_ac_type" look equally valid to a caller. With the check, "_ac_type" gives true and "ac_type" gives false. "placement_id" gives true, and "placement_id " with a trailing space gives false. The existing constants and their values stay exactly as they are, so the caller that puts `PLACEMENT_ID` into its options map compiles and behaves as before.

The only other change is the `java.util` imports for the set. A test should check that every declared constant is accepted, ideally by reflecting over the public static String fields and comparing them to the set so that a forgotten entry fails. It should also pin the rejections: null, "", "ac_type", "VID", and a key with surrounding whitespace.

@@ -4,6 +4,11 @@
  * matched exactly, so altering a value yields a different key.
  */
 package com.quatatix.vivask.base.mta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointParamKey {
 
@@ -80,4 +85,26 @@
      * field the entity factories set to "107" or "9".
      */
     public static final String _AC_TYPE = "_ac_type";
+
+    /**
+     * Every key declared above. A new key must be added here as well so that isKnownKey accepts it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_PKG_NAME, CAN_OP, IS_CACHE, ORIGIN_VID, ORIGIN_PRICE, FAST_PKG,
+            FREQUENCY_CONTROL_LIST, CAN_EXPIRE_RELOAD, EXPIRE_RELOAD_COUNT, IS_MINOR,
+            IS_UNPERSONALIZED, PERSONALIZED_FILTERS, AD_COUNT, PLACEMENT_ID, REQUEST_ID,
+            ENABLE_SMALL_WINDOW, REQUEST_SCENE_TYPE, TRACE_ID, CLICK_CLOSE_AD, SECONDS_CLOSE_AD,
+            EXPIRE_TIMESTAMP, STRATEGY_ID, APK_MD5, DATA, CATEGORY, TYPE, START,
+            FEED_PRE_REQUEST_COUNT, FEED_PRE_READY_COUNT, VID, _AC_TYPE)));
+
+    /**
+     * Returns whether the given string is exactly one of the keys above. Null is rejected, and no
+     * trimming or case folding is done, so "ac_type", "VID" or " vid" are not accepted.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return ALL_KEYS.contains(key);
+    }
 }
